The looping raw-resource player has no way to stop without fading. Both stop() and fadeOut() go through the same path. On API 26 and up, the sound reverses its fade-in and keeps playing for the whole cross-fade time. On every API level, audio already queued in the track plays out after the stop. Callers that need silence right away, such as an interruption or a hard reset, cannot get it. I want a public stopImmediately() that silences the player at once and drops queued audio. It should end the session like a normal stop. stop() and fadeOut() keep their current fading behaviour.

Every way of ending a session today funnels into TrackPlayer.setLooping(false). On API 26 and up, when a track and a volume shaper exist, that call applies VolumeShaper.Operation.REVERSE. It then posts a Handler runnable that clears looping only after LoopedPlayer.CROSS_FADING_TIME_MS. Without a shaper it clears looping at once. Even then, the data already written into the AudioTrack still drains. The track was sized at four times the minimum buffer. With 3528 bytes reported for 44100 Hz stereo, that is 14112 bytes, roughly 80 ms of sound. A chunk that writePCMData is blocked on can add to this. So today there is no path that produces silence the moment it is asked for. The outer stop() and fadeOut() are explicitly documented as identical.

I don't want to change stop() itself. LoopedPlayer probably calls it on a path that relies on the fade, and the existing callers should keep getting what they get today. An immediate stop should be a separate, explicitly named entry point: a public stopImmediately() on the outer class. It delegates to a new TrackPlayer.stopNow(), mirroring how stop() delegates to setLooping(false).

stopNow() clears looping and running together, so isPlaying() turns false at once, just as it does for a fading stop. It then pauses and flushes the current track. Pausing stops output immediately. Flushing is allowed only while paused or stopped, and it discards everything still queued. That is the part the plain looping=false path cannot do.

I considered calling audioTrack.stop() instead of pause. stop() lets queued data finish in stream mode, which is exactly what I want to avoid. Setting the volume to zero would leave the buffered data to drain silently. But it would interfere with the fade shaper and with the stored volume, which setVolume picks up later. Pause plus flush is the smallest operation that really silences the track.

The threading needs care. The decoder thread may be blocked inside audioTrack.write when stopNow runs. Once the track is paused and flushed, the buffer has room again, so that write completes into the paused track and returns. The next writePCMData sees looping false and drops its data. readVorbisData returns 0, the pass ends, the while loop exits, and the thread releases the track exactly as it does now. The decoder thread also nulls and releases the track without holding the TrackPlayer lock. So stopNow copies audioTrack into a local first and catches IllegalStateException. pause() throws on a track that has already been released, and in that case there is nothing left to silence. The method is synchronized like setLooping and setVolume, so it cannot interleave with them.

A few edge cases follow from this. If a fading stop is already running, its delayed runnable later sets looping to false a second time, which is harmless. If a restart request lands at the same moment, the thread may stop, flush and play the track once more before the loop condition ends it. The buffer is empty then, so nothing is heard before release. Because running is already false when the thread finishes, onFinished is not fired. That matches a stop through setLooping(false), and I update the comment on that check to say so. I also update the class header and the stop() javadoc, which otherwise claim that every stop goes through setLooping(false).

Here is an example on an API 26 device at 44100 Hz stereo. Today stop() keeps the sound audible for the cross-fade time as it ramps down, plus whatever is buffered when looping finally clears. With stopImmediately() the output goes silent in the same call and isPlaying() returns false. Below API 26, stop() today stops new writes, but about 80 ms of queued audio still plays. stopImmediately() drops it.

A test should pin down three things. After stopImmediately(), isPlaying() is false straight away. The underlying track ends up paused and then released once the thread exits, and no listener receives onFinished. Calling it when no session exists, or a second time after the track is already released, must not throw.

@@ -3,7 +3,8 @@
  * streams the PCM into one AudioTrack, which it reuses across passes. Each play() builds a new
  * TrackPlayer, whose thread reopens the resource and decodes it again after every pass. Stopping,
  * fading out or replacing a player all go through setLooping(false), which on API 26 and up
- * reverses a fade-in volume shaper before the thread may exit. A restart request, shared by every
+ * reverses a fade-in volume shaper before the thread may exit; an immediate stop instead pauses
+ * and flushes the track at once, with no fade. A restart request, shared by every
  * TrackPlayer of this object, cuts the current pass short and flushes queued audio.
  */
 package com.ixterio.lullaby;
@@ -313,7 +314,7 @@
                         track.release();
                     }
                     // onFinished fires only if running is still true here; a stop through
-                    // setLooping(false) has already cleared it.
+                    // setLooping(false) or stopNow() has already cleared it.
                     if (running) {
                         running = false;
                         for (PlaybackListener listener : listeners) {
@@ -372,6 +373,26 @@
         }
 
         /**
+         * Ends the session without a fade-out: looping and running are cleared at once, and the
+         * track is paused and flushed so that audio already queued is not heard. The decoder
+         * thread then finishes the pass and releases the track as usual.
+         */
+        public synchronized void stopNow() {
+            looping = false;
+            running = false;
+            AudioTrack track = audioTrack;
+            if (track != null) {
+                try {
+                    track.pause();
+                    track.flush();
+                } catch (IllegalStateException ex) {
+                    // The decoder thread may have released the track already; there is nothing
+                    // left to silence then.
+                }
+            }
+        }
+
+        /**
          * Constructing a TrackPlayer starts playback; there is no separate start call.
          */
         public TrackPlayer(int resourceId) {
@@ -414,8 +435,18 @@
     }
 
     /**
+     * Stops at once, without the fade-out that stop() and fadeOut() apply on API 26 and up;
+     * audio already queued in the track is dropped rather than played out.
+     */
+    public void stopImmediately() {
+        if (trackPlayer != null) {
+            trackPlayer.stopNow();
+        }
+    }
+
+    /**
      * Takes the same path as fadeOut: it fades out where a shaper exists and otherwise ends
-     * looping at once.
+     * looping at once. Use stopImmediately() to skip the fade.
      */
     public void stop() {
         if (trackPlayer != null) {
